In the change-phone dialog, the "get verification code" button can be tapped again and again. Every tap sends a new code request, and nothing tells the user that a code is already on its way. That wastes requests and SMS sends, and it invites double taps while the user waits.

After a code is requested, the button should be disabled and show the seconds left until a new request is allowed, starting at 60. When the wait ends, the button should be enabled again with its original label. Closing and reopening the dialog during the wait must not bypass it.

Today the get_security_code_btn case sets action to 1 and registers cpReceiver under "Req_change_mdn". It then starts a thread that calls ChangePhoneRequest.requestData. The button stays as it is. When a reply arrives, mUIHandler's case 1 only logs "获取验证码成功！". So nothing on screen changes, and nothing stops the next tap from sending another identical request. Closing the dialog and tapping change_phonenum_btn again inflates a fresh dialog with a fresh, enabled button, so even a client-side lock on one view would be easy to get around.

I want the wait to belong to the activity, not to the view. I will keep a countdownSeconds counter as a field, next to WHAT_GET_DATA_SUCCESS. I will add a CODE_COUNTDOWN_SECONDS constant of 60 and a new message code, WHAT_CODE_COUNTDOWN, set to 5002. GetResultData probably only posts WHAT_GET_DATA_SUCCESS to this handler, but I still have to check that it never sends 5002. The button itself becomes a field, getSecurityCodeBtn, instead of a local in the change_phonenum_btn case. Each time the dialog is inflated, the field points at the current button, and the layout's label is saved in securityCodeBtnText so it can be restored later.

For the timer I will reuse mUIHandler rather than a CountDownTimer or a new thread. The handler already runs on the thread that builds the activity and already updates views. A delayed empty message every 1000 ms keeps the countdown in the same place where replies are handled. The new WHAT_CODE_COUNTDOWN case decrements countdownSeconds and refreshes the button. It posts itself again only while the count is above zero. One helper, refreshSecurityCodeBtn, holds the display rule. When the count is positive, the button is disabled and reads countdownSeconds+"秒后重新获取", which matches the Chinese wording of the existing toasts. Otherwise the button is enabled and gets its saved label back. The helper returns early if no button has been bound yet.

On the click itself, the get_security_code_btn case first breaks out if countdownSeconds is still positive. The disabled button should make that unreachable, but the guard keeps a queued click from sending anyway. Otherwise it sets the count to 60, refreshes the button, clears any stray tick, and schedules the first one. Only then does it set action and send the request as before. The countdown starts when the request is sent, not when the reply comes back. That is deliberate, because the reply path only logs and the wait is about how often requests go out.

When the dialog is reopened during a wait, the change_phonenum_btn case calls refreshSecurityCodeBtn right after binding the new button. The new view then shows the remaining seconds and is disabled at once. Ticks that fire while the dialog is closed update the old, detached button, which does no harm. The next inflate picks up the current count.

onDestroy has to remove pending WHAT_CODE_COUNTDOWN messages. Otherwise the handler keeps ticking, and keeps the activity reachable, for up to a minute after it is gone. The existing cpReceiver unregistering stays as it is. A configuration change recreates the activity and resets the counter to 0. I accept that limit for a simple client-side throttle.

Example: the user taps the button once. Today one "Req_change_mdn" request goes out and the button stays tappable, so a second tap a second later sends a second request. With the change, the first tap sends the request and the button turns grey, reading "60秒后重新获取". One second later it reads "59秒后重新获取". The second tap does nothing. Sixty ticks after the tap the count reaches 0, the button is enabled, and its original text from dialog_change_phonenum comes back. A second example: the user closes the dialog at "42秒后重新获取" and reopens it. The new button appears disabled with the current remaining count rather than its layout label.

A test should check that a tap disables the button with the 60-second text, and that each WHAT_CODE_COUNTDOWN message lowers the shown number by one. At zero the label and enabled state should come back. Reopening the dialog mid-wait should keep the button disabled, and onDestroy should leave no WHAT_CODE_COUNTDOWN messages queued. The password dialog and the WHAT_GET_DATA_SUCCESS handling for actions 2 and 3 do not change.

@@ -58,6 +58,15 @@
 	 * The message code that mUIHandler treats as a successful reply.
 	 */
 	private static final int WHAT_GET_DATA_SUCCESS = 5001;
+	/**
+	 * The message code for one second of the verification code countdown.
+	 */
+	private static final int WHAT_CODE_COUNTDOWN = 5002;
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	// Kept on the activity so reopening the dialog does not reset the wait.
+	private int countdownSeconds=0;
+	private Button getSecurityCodeBtn;
+	private CharSequence securityCodeBtnText;
 	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,11 @@
 			// from the dialog currently shown.
 			numSecurityCodeEt=(EditText)changePhonenumView.findViewById(R.id.num_security_code_et);
 			cellNumEt=(EditText)changePhonenumView.findViewById(R.id.cell_num_et);
-			Button getSecurityCodeBtn=(Button)changePhonenumView.findViewById(R.id.get_security_code_btn);
+			getSecurityCodeBtn=(Button)changePhonenumView.findViewById(R.id.get_security_code_btn);
+			// The label from the layout is kept so it can be restored when the countdown ends.
+			securityCodeBtnText=getSecurityCodeBtn.getText();
+			// Reopening the dialog during a countdown shows the remaining wait instead of a live button.
+			refreshSecurityCodeBtn();
 			Button changePhonenumDismissBtn=(Button)changePhonenumView.findViewById(R.id.change_phonenum_dismiss_btn);
 			Button changePhonenumSaveBtn=(Button)changePhonenumView.findViewById(R.id.change_phonenum_save_btn);
 			changePhonenumDismissBtn.setOnClickListener(this);
@@ -133,6 +146,15 @@
 			changePasswordDismissBtn.setOnClickListener(this);
 			break;
 		case R.id.get_security_code_btn://获取验证码
+			// No new code request is sent while the previous countdown is still running.
+			if(countdownSeconds>0)
+			{
+				break;
+			}
+			countdownSeconds=CODE_COUNTDOWN_SECONDS;
+			refreshSecurityCodeBtn();
+			mUIHandler.removeMessages(WHAT_CODE_COUNTDOWN);
+			mUIHandler.sendEmptyMessageDelayed(WHAT_CODE_COUNTDOWN, 1000);
 			action=1;
 			// The code request goes out under "Req_change_mdn" with an empty phone number and an
 			// empty code.
@@ -281,14 +303,43 @@
 				}  
                 break;
 
+            case WHAT_CODE_COUNTDOWN:
+                countdownSeconds--;
+                refreshSecurityCodeBtn();
+                if(countdownSeconds>0)
+                {
+                	sendEmptyMessageDelayed(WHAT_CODE_COUNTDOWN, 1000);
+                }
+                break;
+
             default:   
                 break;   
             }   
         }   
     };  
+	/**
+	 * 刷新获取验证码按钮：倒计时中禁用并显示剩余秒数，结束后恢复原文字
+	 */
+	private void refreshSecurityCodeBtn()
+	{
+		if(getSecurityCodeBtn==null)
+		{
+			return;
+		}
+		if(countdownSeconds>0)
+		{
+			getSecurityCodeBtn.setEnabled(false);
+			getSecurityCodeBtn.setText(countdownSeconds+"秒后重新获取");
+		}else {
+			getSecurityCodeBtn.setEnabled(true);
+			getSecurityCodeBtn.setText(securityCodeBtnText);
+		}
+	}
 	  @Override   
 	    protected void onDestroy() {   
 	        super.onDestroy();   
+	        // A pending countdown tick would otherwise run after the activity is gone.
+	        mUIHandler.removeMessages(WHAT_CODE_COUNTDOWN);
 	        // Only a non-null receiver is passed to unregisterReceiver.
 	        if (null != cpReceiver) {   
 	            this.unregisterReceiver(cpReceiver);
